On the phone-code screen, the automatic submit when the sixth character is typed and the submit on the keyboard's done key follow different rules. After a done press on a short code, the "enter the correct code" tip stays on screen while the completed code is already being checked. The automatic path sends the same code again on any change that leaves those six characters as they were. Only the automatic path records the check-code trace.

Both ways of submitting should behave the same. A code should be sent once each time it is entered. A stale error tip should not remain next to a code that is being verified.

The dialog has two ways of sending a verification code to PhoneLoginPresenter.login. The first is codeWatcher. Its afterTextChanged acts whenever codeInput.length() is exactly 6: it stores the text in lastSubmittedCode, calls login and reports LPVCheckCode. The second is the anonymous OnEditorActionListener set in initView. On IME_ACTION_DONE with six characters, it compares the text with lastSubmittedCode, sends only if they differ, and clears tipText. With any other length it shows q1_enter_correct_verification_code. Both paths check six characters, read the phone from UserRepository and cast mPresenter, but each writes that logic separately and they disagree in three ways.

The first disagreement is the tip. Only the done path ever touches tipText when a code is complete. Suppose the user types 1234 and presses done. The tip now says to enter the correct code. The user then types 5 and 6. The watcher sees length 6 and sends 123456, but it never clears the tip. The error message stays under a code that is being verified, and nothing removes it until the user presses done again or taps the request-code button.

The second is the repeat check. The watcher never looks at lastSubmittedCode. It sends whenever an edit leaves the input at six characters, including edits that leave the same six characters. Selecting all and pasting 123456 over 123456 fires afterTextChanged with the same text, and today that means another login call. If the input can briefly exceed six characters and come back to the same text, the same thing happens. The done path, by contrast, refuses any code equal to lastSubmittedCode. lastSubmittedCode is never cleared, so it can hold a value from a code entered long ago.

The third is reporting. LPVCheckCode is reported only from the watcher. If the done path ever does send a code, no trace is recorded, so the check-code event count depends on which path happened to submit. In practice the watcher fires on every change, so it has probably already sent any six-character text before done is pressed. The done path may rarely send anything at all. Even so, the two paths should count the same.

I want one submit routine that both listeners call, so the rules live in one place. I'll add a private submitCode(boolean fromDoneAction). It reads the text. If the length is not CODE_LENGTH, it shows the enter-correct-code tip and stops. If the length is right, it clears the tip. If the code equals lastSubmittedCode, it logs the skip and stops. Otherwise it stores the code, reads the phone from UserRepository, calls login with true as before, and reports LPVCheckCode. The boolean only feeds the log line, so the two paths behave identically apart from the message.

The watcher keeps its job of deciding when to call. It calls submitCode only at exactly CODE_LENGTH characters, so partial input never shows the error tip while the user is still typing. It also handles the reverse case: when the length drops below CODE_LENGTH, it sets lastSubmittedCode to null. That gives the repeat check a clear meaning. A code is sent once each time it is entered, and any edit that takes the input below six characters starts a new entry. Longer input does nothing in the watcher, as today.

The editor listener becomes a field next to codeWatcher instead of an anonymous class in initView. Its body reduces to the done-action check and a call to submitCode(true), still returning false in every case so the editor's default handling runs. initView then sets that field as the listener, the same way it adds codeWatcher.

I considered simply adding the lastSubmittedCode check to the watcher and leaving the rest alone. That would stop the duplicate sends, but it would also stop a legitimate retry forever. A user who typed 123456, got a failure, deleted the last digit and typed it again would get silence, because nothing ever clears lastSubmittedCode. Clearing it when the input goes below six characters keeps that retry working as it does today. I also considered clearing it from the sendStatus observer when a new code is sent. The request-code button already calls codeInput.setText(""), which runs the watcher at length 0, so clearing on short input covers that case without touching the observer.

The "not received" button clears the input the same way, so it also resets the repeat check. I'll extend the comments at both onClick branches to say so, since the reset now depends on that setText call. The class header also says lastSubmittedCode only stops the done action from resending, which will no longer be true, so I'll rewrite that sentence and the field's doc. The magic 6 appears in both listeners and in their comments. A private static final CODE_LENGTH gives the rule one home. The header can keep saying "six characters" in words.

Here are the concrete cases. Typing 1234, pressing done, then typing 56: today login(phone, "123456", true) runs, LPVCheckCode is reported, and the error tip remains. With submitCode the same login and report happen, and the tip is cleared first. Pasting 123456 over an identical 123456: today login runs a second time and LPVCheckCode is reported twice. Now the length never drops below six, lastSubmittedCode is still "123456", and the repeat is skipped with only a log line. Deleting the last digit and typing it again still sends, as today, because 12345 clears lastSubmittedCode.

Some cases keep their behaviour. Done with four characters shows the tip, and done with an unchanged six-character code that was already sent clears the tip and sends nothing. A length above six on done also still shows the tip, because submitCode checks for anything other than CODE_LENGTH. The order inside a send is kept: lastSubmittedCode is stored before login is called, as the watcher does today. The login arguments are unchanged.

Two differences are visible to callers and to the reports. LPVCheckCode is now reported from the done path when that path really sends. An unchanged six-character text can no longer be sent twice. Both are the point of the task. Nothing outside the dialog references its listeners or the new method. PluginManager only registers the class under UiPages.CAPTCHA_INPUT, and the public constructor, startCountDown and cancelCountDown stay as they are.

The new method follows the file's convention of starting with a PatchProxy.proxy call. It uses the next free index, 1117, passes the boolean boxed the way onEditorAction boxes its int, and uses Void.TYPE since it returns nothing. The watcher and the listener keep their indices 1115 and 1114. No new imports are needed: TextView, EditorInfo, KeyEvent and the rest are already imported.

A test should pin down several things. A completed code clears a previously shown tip. A text change that leaves the same six characters does not call login again. Dropping below six and re-entering the same code does call login again. Done after an automatic send does not call login. Done with four characters shows q1_enter_correct_verification_code. LPVCheckCode is reported exactly once per actual login call, whichever path made it.

@@ -2,12 +2,15 @@
  * Phone-login dialog that checks a verification code. It shows the masked phone number, runs a
  * resend countdown on the request-code button, and sends the code to PhoneLoginPresenter.login in
  * two cases: when the input reaches six characters, or when the keyboard's done action fires.
+ * Both cases go through submitCode, so they validate the length, clear the tip, report the check
+ * and skip repeats in the same way.
  * initView wires the views and listeners. initData relies on initView having run, since it uses
  * phoneText and requestCodeButton. It fills the phone text, starts the countdown, and observes the
  * send-status bus to restart or cancel that countdown. It asks for a code only when
  * CaptchaCacheUtil allows. The phone number is read from UserRepository at each use, and
- * lastSubmittedCode, shared by both submit paths, stops the done action from resending a code
- * already sent.
+ * lastSubmittedCode, shared by both submit paths, stops either path from resending a code that
+ * was already sent; it is forgotten once the input drops below six characters, so entering a code
+ * again sends it again.
  */
 package com.q1.sdk.user.ui;
 
@@ -84,17 +87,26 @@
      */
     private boolean autoStartCountdown;
     /**
-     * Code most recently sent to login.
+     * Code most recently sent to login, or null when nothing has been sent since the input last
+     * held fewer than CODE_LENGTH characters. submitCode skips a code equal to it, whichever path
+     * calls it.
      */
     private String lastSubmittedCode;
+
+    /**
+     * Number of characters in a complete verification code. Reaching it triggers the automatic
+     * submit, and it is the only length the done action accepts.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public CaptchaVerifyDialog(boolean showCountDown) {
         autoStartCountdown = showCountDown;
     }
 
     /**
-     * Auto-submit path: runs on every edit but acts only when the input holds exactly six
-     * characters, so lengths such as 5 or 7 do nothing here.
+     * Auto-submit path: runs on every edit. Below CODE_LENGTH characters it forgets the last
+     * submitted code, so a code entered again after an edit is sent again. At exactly CODE_LENGTH
+     * characters it hands the input to submitCode; longer input does nothing here.
      */
     private TextWatcher codeWatcher = new CodeTextWatcher(EventStreamEnum.Login.LPVEditCode.name()) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,20 +116,73 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 1115, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (codeInput.length() == 6) {
+            int length = codeInput.length();
+            if (length < CODE_LENGTH) {
+                // A shorter input starts a new entry, so the next complete code is not treated
+                // as a repeat even if it matches the one sent before.
+                lastSubmittedCode = null;
+            } else if (length == CODE_LENGTH) {
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.afterTextChanged");
-                UserRepository userRepository = CacheFactory.obtainRepository(UserRepository.class);
-                String phoneNumber = userRepository.getPhoneNumber();
-                // Stored before calling login so that a later done action on the same six
-                // characters is skipped by the editor listener.
-                lastSubmittedCode = codeInput.getText().toString();
-                ((PhoneLoginPresenter) mPresenter).login(phoneNumber, codeInput.getText().toString(), true);
-                // The LPVCheckCode trace is reported only on this automatic path; the done action
-                // submits without it.
-                reportLoginEvent(EventStreamEnum.Login.LPVCheckCode);
+                submitCode(false);
             }
         }
     };
+
+    /**
+     * Done-action path: only the done action is handled, through submitCode, and the listener
+     * returns false in every case, so the editor's default handling still runs.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView, new Integer(action), keyEvent}, this, changeQuickRedirect, false, 1114, new Class[]{TextView.class, int.class, KeyEvent.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.onEditorAction:");
+                submitCode(true);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Single submit routine shared by the text watcher and the done action. Input that is not
+     * exactly CODE_LENGTH characters, for example 4, shows the enter-correct-code tip and sends
+     * nothing. A complete code always clears the tip. It is then recorded in lastSubmittedCode,
+     * sent to login and reported as LPVCheckCode, unless it equals the code already sent. For
+     * example, after 123456 was sent automatically, pressing done with 123456 still shown does
+     * nothing more, while 123457 would be sent and recorded.
+     *
+     * @param fromDoneAction true when called from the done action; used only for the log line
+     */
+    private void submitCode(boolean fromDoneAction) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(fromDoneAction)}, this, changeQuickRedirect, false, 1117, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            tipText.setText(R.string.q1_enter_correct_verification_code);
+            return;
+        }
+        // Cleared for every complete code, so an earlier error tip never stays next to a code
+        // being verified, even when the login call is skipped as a repeat.
+        tipText.setText("");
+        if (code.equals(lastSubmittedCode)) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.submitCode skip repeat, fromDoneAction:" + fromDoneAction);
+            return;
+        }
+        // Stored before calling login so that any further call with the same six characters is
+        // skipped.
+        lastSubmittedCode = code;
+        UserRepository userRepository = CacheFactory.obtainRepository(UserRepository.class);
+        String phoneNumber = userRepository.getPhoneNumber();
+        ((PhoneLoginPresenter) mPresenter).login(phoneNumber, code, true);
+        reportLoginEvent(EventStreamEnum.Login.LPVCheckCode);
+    }
 
     /**
      * Wraps the enum constant's name in an EventStatusEntity and hands it to ReportTraceUseCase.
@@ -169,42 +234,7 @@
         findViewById(R.id.iv_service_bc_lpv96).setOnClickListener(this);
         notReceiveText = (TextView) findViewById(R.id.tv_captcha_not_receive_bc_lpv04);
         notReceiveText.setOnClickListener(this);
-        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView, new Integer(action), keyEvent}, this, changeQuickRedirect, false, 1114, new Class[]{TextView.class, int.class, KeyEvent.class}, Boolean.TYPE);
-                if (proxyResult.isSupported) {
-                    return (boolean) proxyResult.result;
-                }
-                // Only the done action is handled, and the listener returns false in every case,
-                // so the editor's default handling still runs.
-                if (action == EditorInfo.IME_ACTION_DONE) {
-                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.onEditorAction:");
-                    if (codeInput.length() == 6) {
-                        String code = codeInput.getText().toString();
-                        // Skips a repeat login. For example, the watcher sent 123456 at the sixth
-                        // character; pressing done with 123456 still shown does nothing more,
-                        // while 123457 would be sent and recorded.
-                        if (!code.equals(lastSubmittedCode)) {
-                            lastSubmittedCode = code;
-                            UserRepository userRepository = CacheFactory.obtainRepository(UserRepository.class);
-                            String phoneNumber = userRepository.getPhoneNumber();
-                            ((PhoneLoginPresenter) mPresenter).login(phoneNumber, code, true);
-                        }
-                        // The tip is cleared whenever six characters are present, even when the
-                        // login call was skipped as a repeat.
-                        tipText.setText("");
-                    } else {
-                        // Any other length, for example 4, shows the enter-correct-code tip
-                        // instead of submitting.
-                        tipText.setText(R.string.q1_enter_correct_verification_code);
-                    }
-                }
-                return false;
-            }
-        });
+        codeInput.setOnEditorActionListener(codeActionListener);
         // Removing first keeps a single copy of the watcher on the input if initView runs again.
         if (codeWatcher != null) {
             codeInput.removeTextChangedListener(codeWatcher);
@@ -276,7 +306,8 @@
             UIManager.getInstance().back();
         } else if (id == R.id.btn_request_code_bc_lpv03) {
             // Input and tip are cleared before the new request, so old text and old errors do not
-            // remain next to the new code.
+            // remain next to the new code. Clearing the input also makes the watcher forget the
+            // last submitted code, so the next code is sent even if it repeats the old one.
             codeInput.setText("");
             tipText.setText("");
 
@@ -288,7 +319,8 @@
             String phoneNumber = userRepository.getPhoneNumber();
             ((PhoneLoginPresenter) mPresenter).requestCaptcha(phoneNumber);
         } else if (id == R.id.tv_captcha_not_receive_bc_lpv04) {
-            // The typed code is cleared before the help page for missing codes is shown.
+            // The typed code is cleared before the help page for missing codes is shown, which
+            // also makes the watcher forget the last submitted code.
             codeInput.setText("");
             Q1Logger.report("inputcode_phonelogin_click_notgetcaptcha", null, getTag());
             UIManager.getInstance().show(UiPages.CAPTCHA_HELP);
